Expired request entries only disappear as a side effect of some unrelated put or remove. When traffic stops, stale entries stay in memory indefinitely. A periodic job should be able to prune expired entries directly and learn how many were dropped.

Today the singleton prunes its map only inside put and remove. Each of them holds mLock, writes or deletes one key, and then calls the private clear, which walks the ConcurrentHashMap and drops every entry whose lastAccess is older than now minus the 24-hour timeout. get and contains never prune. As a result, how long an expired entry survives depends entirely on whether some later request happens to touch the map. If the last requests of the day finish and nothing else arrives, their DTOs stay in memory. There is also no way to tell how much pruning actually happened.

I want a public operation that prunes on demand, under the same mLock, so a scheduled job (the scheduler package already works with this class) can call it on its own timer. I considered making get and contains prune or hide expired entries. That would change what existing callers receive. ServiceReportServiceImpl does get followed by put with the result, so a null from get would end up in a ConcurrentHashMap put and throw. A separate method leaves every current call path exactly as it is. The pruning logic already lives in clear, so the new method just takes the lock and delegates. clear becomes int-returning and counts the removals it makes through the iterator. put and remove call clear as a statement, so ignoring the int leaves them unchanged.

The timeout comparison stays strict. For example, at now = 100,000,000 ms the cutoff is 13,600,000. With two entries whose lastAccess values are 13,000,000 and 50,000,000, the new call removes the first and returns 1. An entry at exactly 13,600,000 is not removed. On an empty map the call returns 0. Under the present code, the same two entries both stay until some put or remove occurs.

The header comment promises pruning only on put and remove, so it needs updating to mention the on-demand call and its count. A test should check that pruning returns the number of expired entries, leaves fresh ones readable through get, and returns 0 when nothing has expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from request ID to GetSimDataInfoDto, and drops entries whose
- * lastAccess is over 24 hours old on each put and remove. Every public method holds the static
- * mLock, so inserting and pruning act as one step for other callers. get and contains never prune,
- * so they can still see an expired entry until the next put or remove.
+ * lastAccess is over 24 hours old on each put and remove, and whenever removeTimedOut is called;
+ * that call reports how many entries it dropped. Every public method holds the static mLock, so
+ * inserting and pruning act as one step for other callers. get and contains never prune, so they
+ * can still see an expired entry until the next put, remove or removeTimedOut.
  */
 package srdm.cloud.tcoManager.util.queue;
 
@@ -77,7 +78,18 @@
     return false;
   }
 
-  private void clear() {
+  /**
+   * Drops every entry whose lastAccess is over 24 hours old, without waiting for a put or remove.
+   * @return number of entries removed
+   */
+  public int removeTimedOut() {
+    synchronized(mLock){
+      return clear();
+    }
+  }
+
+  private int clear() {
+    int removed = 0;
     Set<Map.Entry<String, GetSimDataInfoDto>> entrySet = maps.entrySet();
     Iterator<Map.Entry<String, GetSimDataInfoDto>> itr = entrySet.iterator();
     while (itr.hasNext()) {
@@ -86,7 +98,9 @@
       // the iterator removes from maps.
       if (isTimedOut(entry.getValue().getLastAccess())) {
         itr.remove();
+        removed++;
       }
     }
+    return removed;
   }
 }
